The bulk read of the zero-terminated stream misbehaves when end detection is off. After reading a chunk, it makes two more single-byte reads to refill its lookahead. On a slow source this can block even though data has already arrived. If the source ends right after the chunk, it throws EOFException, which loses bytes it has already consumed and leaves the lookahead broken. Bulk reads should behave like repeated single-byte reads.

When detection is off and at least three bytes are wanted, `read(byte[], int, int)` does three things. It reads up to len-2 bytes from `input` into the buffer at off+2, writes `firstLookahead` and `secondLookahead` in front of them, and returns count+2. To restore its invariant it calls `input.read()` twice before returning, to get new lookahead bytes. Those two calls cause the problem. They pull bytes the caller never asked for, and they may block after a chunk has already arrived. If the source has fewer than two bytes left, `secondLookahead` comes back negative and EOFException is thrown. By then the chunk has been consumed from `input`, the caller gets nothing, and the lookahead holds -1. A later `setEndDetection(true)` or `read()` would then work on garbage.

The single-byte `read()` keeps the invariant more cleanly. It reads exactly one byte for each byte it returns, and it checks for EOF before touching any state. The bulk path can do the same without extra reads. Put the two lookahead bytes in front of the fresh chunk. Of that combined sequence, return everything except the last two bytes, and keep those two as the new lookahead. That returns exactly count bytes for count bytes taken from `input`. I prefer this to catching the EOF and repairing state, because the extra reads and the blocking were never needed in the first place.

The arithmetic depends on count. For count of 2 or more, the last two combined bytes are buffer[off+count] and buffer[off+count+1]. Both lie in the chunk area at off+2 or later, so I read them before writing the old lookahead into off and off+1. For count 1, the combined sequence is old first, old second, and the one new byte. I return only the old first byte, and the new lookahead is the old second plus buffer[off+2]. For count 0, which only an odd underlying stream produces, nothing is consumed, so I return 0 and leave the state alone. A negative count still ends in EOFException, and the state is still untouched as before. I also mask buffer bytes with 0xff so a byte like 0x80 does not become a negative lookahead that would look like EOF.

Take a lookahead of 'A','B' with "CDE" left in the source and len 5. Today count is 3, the buffer fills with A B C D E, and the refill reads -1 twice, so EOFException is thrown and all five bytes are lost. With the change, the call returns 3 (A B C) and the lookahead becomes 'D','E'. The next call gets -1 from `input` and throws EOFException with the state intact. Repeated `read()` calls give exactly this: A, B, C, then EOF. In general, callers now get count instead of count+2 per call.

A test should compare bulk reads with detection off against single-byte reads over the same bytes. It should include a source that ends right after a chunk and chunk sizes of 1 and 2. It should also check that `setEndDetection(true)` after a bulk read sees the correct lookahead pair.

@@ -71,7 +71,8 @@
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
         // The bulk path skips zero-pair detection, so it is only used when detection is off and at
-        // least 3 bytes are wanted.
+        // least 3 bytes are wanted. Like read(), it returns exactly as many bytes as it takes from
+        // the underlying stream, so two bytes always stay behind as lookahead.
         if (endDetectionEnabled ||
                 len < 3) {
             return super.read(buffer, off, len);
@@ -83,19 +84,23 @@
                 // buffer, starting at off+2.
         int count = input.read(buffer, off+2, len-2);
         if (count>=0) {
-                // put the last 2 lookahead-bytes into
-                // the buffer at the right position and
-                // shift the lookahead array, read 2 bytes
-            buffer[off] = (byte)firstLookahead;
-            buffer[off+1] = (byte)secondLookahead;
-            // Refills the lookahead from the next two stream bytes, so the stream must always keep
-            // two bytes past the returned data.
-            firstLookahead = input.read();
-            secondLookahead = input.read();
-            if (secondLookahead < 0) {
-                throw new EOFException();
+                // the 2 lookahead-bytes followed by the
+                // chunk form the data; its last 2 bytes
+                // become the new lookahead, the rest is
+                // returned, so no further reads are needed
+            int first = firstLookahead;
+            int second = secondLookahead;
+            if (count >= 2) {
+                firstLookahead = buffer[off+count] & 0xff;
+                secondLookahead = buffer[off+count+1] & 0xff;
+                buffer[off] = (byte)first;
+                buffer[off+1] = (byte)second;
+            } else if (count == 1) {
+                firstLookahead = second;
+                secondLookahead = buffer[off+2] & 0xff;
+                buffer[off] = (byte)first;
             }
-            return count+2;
+            return count;
         }
                 // we only get here when the underlying stream reached
                 // the end while reading count bytes.
